The retry helper here only offers one shape of retry: a fixed number of attempts with the same pause between each. When a backend is struggling, every client hammers it again at the same short interval. When the outage lasts longer, all the attempts are used up within seconds. Callers need a retry handler whose wait starts small, doubles after each failed attempt and never exceeds a chosen ceiling. Once the attempts run out, the last error should still surface. Nonsensical settings should be rejected at build time instead of misbehaving at runtime.

The class collects small RxJava helpers: batching a collection, running a callable off the main thread, and building a retry handler. For retries there is exactly one entry point, `fixedDelayRetry( int attempts, long delayMillis )`, which returns a raw `Function` backed by `FixedDelayRetry`. Going by its name and parameters, that class probably re-subscribes after a constant pause, up to `attempts` times. That is the only retry policy a caller can reach through this utility class.

A constant pause is the wrong tool for most of the work these helpers feed, such as fetching tokens or processing conversation batches. A short delay lets a failing call burn all its attempts in a few seconds, and a long one makes a transient blip cost the full delay before the first retry. The usual remedy is exponential backoff: retry quickly at first, then wait twice as long each time, up to a cap. Nothing in the file offers that, so every caller who wants it would write their own `retryWhen` handler.

I want a new public factory next to `fixedDelayRetry`, taking the number of attempts, the first delay and the maximum delay. It keeps the same shape: a static method returning a raw `Function` that callers hand to `retryWhen`. That keeps the call sites uniform and leaves `fixedDelayRetry` and `FixedDelayRetry` untouched.

I could try to extend `FixedDelayRetry` with a multiplier, but that class lives elsewhere. Its internals and its other users would have to be checked first, and reshaping it would risk changing what existing callers get. A separate handler nested in this class is self-contained. It also lets me state the exact semantics right where the factory is documented.

The handler implements `Function<Observable<Throwable>, ObservableSource<?>>`, the type `Observable.retryWhen` expects. It works on the error stream with `flatMap`. For each error it either emits a timer of the computed delay, which makes `retryWhen` re-subscribe upstream, or passes the error on through `Observable.<Long>error( error )`, which ends the chain with that same error. Both branches are `Observable<Long>`, so the lambda's return type lines up without casts. The handler is meant for `Observable` chains. Whether existing users of `fixedDelayRetry` also attach it to `Single` or `Flowable` still has to be checked, because those take a `Flowable`-based function.

The retry counter must not be a field. If one handler instance were shared between two chains, or reused when a chain is subscribed again, a field counter would carry attempts over from earlier runs. I keep the count in a one-element array created inside `apply`. `retryWhen` calls `apply` once per subscription, so every subscription starts from zero. RxJava delivers the error notifications serially, so plain array access inside the `flatMap` lambda is safe.

The delay for retry index n is `initialDelayMillis` doubled n times and capped at `maxDelayMillis`. I double in a short loop that stops as soon as the cap is reached, instead of shifting by n. Shifting overflows for large indexes. The loop stops once the delay reaches the cap, because when `delay` exceeds `maxDelayMillis / 2` it jumps straight to the cap instead of multiplying, so the value never passes `Long.MAX_VALUE`. With an initial delay of zero the loop just keeps returning zero, which means immediate retries. That is a legitimate, documented choice, not an error.

Here is an example with attempts 4, initial 500 and max 3000. The first error waits 500 ms, the second 1000, the third 2000, and the fourth would be 4000 but is capped to 3000. The fifth error finds `retries[0]` equal to 4, which is not below `attempts`, so it goes downstream as is. Compare `fixedDelayRetry( 4, 500 )`, which presumably waits 500 ms each time and gives up after about two seconds. The backoff version keeps trying for six and a half seconds while sending fewer requests early on. With attempts 0 the very first error passes straight through, just as if no retry handler were attached.

Validation belongs in the factory, so a bad configuration fails where it is written and not deep inside a subscription. A negative `attempts` is meaningless, and so is a negative initial delay. A maximum below the initial delay would make the cap contradict the starting value. Each of these throws `IllegalArgumentException` with a message naming the parameter. No existing behaviour changes. Nothing currently calls the new factory, so these exceptions can only reach new code.

Other places need small adjustments. The file header names each helper, so it needs a sentence about the new one. The imports need `io.reactivex.rxjava3.core.Observable` for the error stream and the timer, and `java.util.concurrent.TimeUnit` for the timer unit. A short doc comment on `fixedDelayRetry` saying when to prefer which helper makes the pair readable. The raw `Function` import already in place serves both the factory's return type and the nested class's generic `implements` clause.

I leave `batchProcess`, `subscribe` and `subscribeBackground` alone. Their callers compile and behave exactly as before, and the new code only adds members.

A test should pin down the delay sequence for the example above, using a test scheduler or by checking `delayFor` directly for indexes 0 through 3. It should confirm that the error after the last allowed attempt is the very same throwable the source emitted. It should subscribe the same handler twice and show the second subscription again gets its full number of attempts. Finally it should check that each invalid argument combination throws at build time, and that a huge `maxDelayMillis` with many attempts never yields a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Helpers for RxJava work. batchProcess splits a collection into consecutive batches of a fixed
  * size and collects what a BatchProcessor returns for each batch. fixedDelayRetry builds a
- * FixedDelayRetry. subscribe runs a callable on a given scheduler and delivers the result on the
- * Android main thread.
+ * FixedDelayRetry. exponentialBackoffRetry builds a retryWhen handler for Observable chains whose
+ * wait doubles after each failed attempt, up to a cap. subscribe runs a callable on a given
+ * scheduler and delivers the result on the Android main thread.
  */
 package retry;
 
@@ -11,7 +12,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 
@@ -56,9 +59,36 @@
         return result;
     }
 
+    /**
+     * Waits the same delay before every retry. Prefer exponentialBackoffRetry when the failing
+     * side may need time to recover.
+     */
     public static Function fixedDelayRetry( int attempts, long delayMillis )
     {
         return new FixedDelayRetry( attempts, delayMillis );
+    }
+
+    /**
+     * Builds a retryWhen handler for Observable chains that resubscribes up to attempts times,
+     * waiting initialDelayMillis before the first retry and doubling the wait for each retry
+     * after that, never waiting longer than maxDelayMillis. An initial delay of 0 retries at once.
+     * Once the attempts are used up the last error is passed on unchanged.
+     */
+    public static Function exponentialBackoffRetry( int attempts, long initialDelayMillis, long maxDelayMillis )
+    {
+        if( attempts < 0 )
+        {
+            throw new IllegalArgumentException( "attempts must not be negative: " + attempts );
+        }
+        if( initialDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "initialDelayMillis must not be negative: " + initialDelayMillis );
+        }
+        if( maxDelayMillis < initialDelayMillis )
+        {
+            throw new IllegalArgumentException( "maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis );
+        }
+        return new ExponentialBackoffRetry( attempts, initialDelayMillis, maxDelayMillis );
     }
 
     /**
@@ -101,4 +131,49 @@
         ObservableSource process( List list );
     }
 
+    /**
+     * retryWhen handler whose wait doubles between attempts up to a cap. The retry count is kept
+     * per subscription, so one instance can be shared between chains.
+     */
+    static final class ExponentialBackoffRetry implements Function<Observable<Throwable>, ObservableSource<?>>
+    {
+        private final int attempts;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        ExponentialBackoffRetry( int attempts, long initialDelayMillis, long maxDelayMillis )
+        {
+            this.attempts = attempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply( Observable<Throwable> errors )
+        {
+            // Errors arrive one at a time, so a plain counter local to this subscription is enough.
+            final int[] retries = { 0 };
+            return errors.flatMap( error -> {
+                if( retries[0] >= attempts )
+                {
+                    return Observable.<Long>error( error );
+                }
+                long delay = delayFor( retries[0] );
+                retries[0]++;
+                return Observable.timer( delay, TimeUnit.MILLISECONDS );
+            } );
+        }
+
+        long delayFor( int retryIndex )
+        {
+            long delay = initialDelayMillis;
+            for( int i = 0; i < retryIndex && delay < maxDelayMillis; i++ )
+            {
+                // Jumping to the cap instead of doubling past half of it keeps the value from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return Math.min( delay, maxDelayMillis );
+        }
+    }
+
 }
